The filter dialog keeps whatever the user last touched, even when they close it without pressing finish. If someone changes the sex, stars, ages, screening item or tover toggle and then backs out, the dialog reopens with those unapplied choices. The next finish then sends filters the user never meant to confirm. Screens that want a close to mean "discard" need an opt-in `setDiscardOnClose(true)` on the dialog. With it on, closing by the icon, the back key or a touch outside returns every control to the choices from the last finish or reset. Today's behaviour stays the default.

The dialog is created once in the constructor and reused on every `show`, and the documentation on `show` relies on that: earlier choices are still selected when it reopens. Everything the user touches is written straight into shared state. That covers the outer fields `sex`, `stars`, `stateId`, `tover` and `startMap`, and also the checked state of the views themselves. No copy of the state survives between shows. The only difference between finishing and leaving is whether `SexInterface.finish` is called.

The close icon does `dismiss()` and nothing more, and its comment says the selections remain for the next show. The dialog is also cancelable and cancels on an outside touch, so the back key and a tap on the dim area leave in the same way. Nothing is applied, and nothing is undone either.

A concrete case shows the cost. The user checks boxes one and two and presses finish. The checkbox listeners have put 0→3 and 1→2 into `startMap`, so `getId` yields [3, 2] and the caller filters on that. The user then reopens the dialog, unchecks two, checks four and taps the close icon. `startMap` now holds 0→3 and 3→0. The caller still filters on [3, 2], but the dialog shows one and four. The next press of finish, perhaps after only changing the age, sends [3, 0]. That is a value the user explicitly walked away from.

For a screen that wants a close to mean "discard", the fix is to remember what was last applied and return to it on any close that is not a finish. I still keep this opt-in through a chainable `setDiscardOnClose(boolean)` next to `setSexInterface`, with the flag false by default. The current documentation presents keeping the choices as intended behaviour. The fragment that builds this dialog constructs it and calls `show` without any further setup, so a default of false means it gets exactly what it gets today.

The first alternative I consider is to rebuild the dialog on every show. That would lose the deliberate reuse, and it would reset everything rather than return to the applied state. The second is to snapshot the outer fields only. That is not enough, because the views are part of the state as well. Restoring the fields without the views would leave the dialog showing one thing and the callback receiving another, which is the same mismatch in reverse.

So I record the controls themselves and let the existing listeners do as much of the work as they can. A new private `saveApplied` inside `CustomDialog` records the following:
- the radio group's checked id, using -1 for none,
- `sex`,
- the four checkbox states,
- `stars`,
- both age texts,
- `stateAdapter.getType()`, `stateId` and `tover`.

A matching `restoreApplied` puts them back. Restoring the checkboxes through `setChecked` fires their listeners, so `startMap` is rebuilt by the same code that maintains it today. I do not touch the map directly.

The radio group needs a little care. `check(id)` fires the listener, which recomputes the same code for `sex`. `clearCheck()`, however, fires with an id the switch ignores, so `sex` would keep the unapplied value. For that reason I assign `sex` from the snapshot explicitly after restoring the group. That also covers the start, when `sex` is still null. The screening grid is restored through `stateAdapter.setType` with the recorded type, and `stateId` is assigned from the snapshot. That keeps the null-until-first-tap behaviour intact when nothing was ever chosen. The tover toggle has no listener to lean on, so the restore sets `tover` and applies the same colour and drawable pair the click handler uses.

There are three moments when the current choices count as applied:
- The end of `init`, so the first snapshot is the dialog's initial state, including whatever the layout checks by default.
- Finish. I call `saveApplied` before `dismiss()`, so the comment that the dialog is dismissed before the callback runs stays true.
- Reset. Reset clears every field and then calls `ruSet`, which probably makes the caller drop its filters. The cleared state is therefore what the caller now knows about, so I record it just before `ruSet` and mention this in the reset comment.

For the trigger I use the dialog's cancel path. The back key and an outside touch already call `cancel()`. I change the close icon from `dismiss()` to `cancel()`, so all three routes reach one `setOnCancelListener` that calls `restoreApplied` only when `discardOnClose` is set. With the flag off, the listener does nothing. `cancel()` then behaves like `dismiss()`, so the default path is unchanged. Finish keeps calling `dismiss()` directly, so it never reaches the restore. That is what separates "apply" from "leave".

Here is the example above with the option on. After the first finish, the snapshot holds boxes one and two checked. On close, `restoreApplied` checks two again, which puts 1→2 back, and unchecks four, which removes 3→0. `startMap` returns to 0→3 and 1→2, the dialog reopens showing one and two, and a later finish yields [3, 2] again.

A second example uses the grid. The user picks position 2 and finishes, so `stateId` is that item's id and the type is 2. They reopen, tap position 2 again (type -1, `stateId` ""), then back out. Today the grid reopens empty and the next finish sends "". With the option on, the type goes back to 2 and `stateId` to the item's id. When the bean has no screening items, the grid stays empty. The recorded type is then whatever the adapter started with, and `stateId` stays as recorded, so the restore is harmless.

Some documentation has to follow the behaviour. The class header gains a sentence about the option. The `show` comment now says earlier choices remain unless the option discards them. The close icon's comment is rewritten to describe the cancel path. The ages still pass through as raw text, and restoring them uses `setText` with the recorded strings, which are never null because they come from `getText().toString()`.

A test should pin down three things. First, with the option off, closing after a change and pressing finish sends the changed values exactly as now. Second, with it on, closing by the icon, by back and by an outside touch each return the checkboxes, `startMap` order, radio selection, `sex`, ages, grid type, `stateId` and tover look to the last finished state. Third, after a reset followed by changes and a close, the dialog returns to the cleared state and `sex` and `stateId` are "" rather than the earlier values.

@@ -5,7 +5,9 @@
  * the supplied GetMemberRefreshBean. Taps store their results in the outer fields sex, stateId,
  * tover and startMap, which both classes share. Reset clears these fields and calls ruSet, while
  * finish dismisses the dialog and passes them to SexInterface.finish. Nothing appears until show
- * is called.
+ * is called. By default a close keeps unapplied choices for the next show; after
+ * setDiscardOnClose(true) a close returns every control to the choices from the last finish or
+ * reset instead.
  */
 package com.nordabex.partnerapp.view;
 
@@ -59,6 +61,11 @@
      * Flips on every tap of tv_tover, is cleared by reset and is passed unchanged to finish.
      */
     private boolean tover;
+    /**
+     * When true, closing the dialog without pressing finish restores the choices that were last
+     * applied. Off by default, so unapplied choices stay selected for the next show.
+     */
+    private boolean discardOnClose;
     private GetMemberRefreshBean getMemberRefreshBean;
 
     // checkbox index -> star value, kept sorted by index
@@ -78,7 +85,7 @@
 
     /**
      * Shows the same dialog instance each time, so choices made earlier are still selected when it
-     * reopens.
+     * reopens, unless setDiscardOnClose(true) dropped them on the last close.
      */
     public ShareDialog show() {
         customDialog.show();
@@ -87,6 +94,16 @@
 
     public ShareDialog setSexInterface(SexInterface sexInterface) {
         this.sexInterface = sexInterface;
+        return this;
+    }
+
+    /**
+     * Chooses what a close by the close icon, the back key or a touch outside does. With true, the
+     * choices made since the last finish or reset are dropped; with false, they remain for the
+     * next show.
+     */
+    public ShareDialog setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
         return this;
     }
 
@@ -129,6 +146,12 @@
         private RelativeLayout one_ll, two_ll, three_ll, four_ll;
         private TextView reset_tv, finish_tv, tv_tover;
         private ImageView close_iv;
+        // Choices as they stood when the dialog was built or finish or reset was last pressed.
+        private int appliedSexId = -1;
+        private final boolean[] appliedStars = new boolean[4];
+        private String appliedSex, appliedStarsText, appliedLowAge, appliedHighAge, appliedStateId;
+        private int appliedStateType = -1;
+        private boolean appliedTover;
 
         public CustomDialog(@NonNull Context context) {
             super(context, R.style.BottomDialog);
@@ -311,7 +334,8 @@
                 }
             });
             // Setting each box to unchecked fires its listener, which empties startMap. The dialog
-            // stays open, and ruSet is called only after every field has been cleared.
+            // stays open, the cleared choices are recorded as applied, and ruSet is called only
+            // after every field has been cleared.
             reset_tv.setOnClickListener(v -> {
                 radioGroup.clearCheck();
                 stars = "";
@@ -327,17 +351,25 @@
                 sex = "";
                 stateAdapter.setType(-1);
                 stateId = "";
+                saveApplied();
                 if (sexInterface != null) {
                     sexInterface.ruSet();
                 }
 
             });
-            // Closes the dialog without calling the callback, so the current selections remain for
-            // the next show.
-            close_iv.setOnClickListener(v -> dismiss());
+            // Closing by the icon, the back key or a touch outside counts as a cancel and never
+            // calls the callback. When discardOnClose is on, the choices made since the last finish
+            // or reset are dropped; otherwise the current selections remain for the next show.
+            setOnCancelListener(dialog -> {
+                if (discardOnClose) {
+                    restoreApplied();
+                }
+            });
+            close_iv.setOnClickListener(v -> cancel());
             // The dialog is dismissed before the callback runs. The ages are passed as raw text
             // and may be empty, since nothing here checks them.
             finish_tv.setOnClickListener(view -> {
+                saveApplied();
                 dismiss();
                 if (sexInterface != null) {
                     // Logs the stars string next to the star list as JSON. With boxes one and two
@@ -346,6 +378,57 @@
                     sexInterface.finish(sex, getId(startMap), low_age.getText().toString(), high_age.getText().toString(), stateId, tover);
                 }
             });
+            // The state the dialog starts in counts as applied until the first finish or reset.
+            saveApplied();
         }
+
+        /**
+         * Records the current choices as the applied ones, so a later close can return to them.
+         */
+        private void saveApplied() {
+            appliedSexId = radioGroup.getCheckedRadioButtonId();
+            appliedSex = sex;
+            appliedStars[0] = one_rb.isChecked();
+            appliedStars[1] = two_rb.isChecked();
+            appliedStars[2] = three_rb.isChecked();
+            appliedStars[3] = four_rb.isChecked();
+            appliedStarsText = stars;
+            appliedLowAge = low_age.getText().toString();
+            appliedHighAge = high_age.getText().toString();
+            appliedStateType = stateAdapter.getType();
+            appliedStateId = stateId;
+            appliedTover = tover;
+        }
+
+        /**
+         * Puts every control and outer field back to the choices recorded by saveApplied. Setting a
+         * checkbox fires its listener, so startMap follows the restored boxes. sex is assigned
+         * afterwards because clearing the radio group leaves it unchanged.
+         */
+        private void restoreApplied() {
+            if (appliedSexId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(appliedSexId);
+            }
+            sex = appliedSex;
+            one_rb.setChecked(appliedStars[0]);
+            two_rb.setChecked(appliedStars[1]);
+            three_rb.setChecked(appliedStars[2]);
+            four_rb.setChecked(appliedStars[3]);
+            stars = appliedStarsText;
+            low_age.setText(appliedLowAge);
+            high_age.setText(appliedHighAge);
+            stateAdapter.setType(appliedStateType);
+            stateId = appliedStateId;
+            tover = appliedTover;
+            if (tover) {
+                tv_tover.setTextColor(Color.parseColor("#FF6224"));
+                tv_tover.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
+            } else {
+                tv_tover.setTextColor(Color.parseColor("#333333"));
+                tv_tover.setBackground(mContext.getResources().getDrawable(R.drawable.bg_uncheck));
+            }
+        }
     }
 }
